The map bean round-trip test promises to check "the values that must survive", but for most properties it only checks that the property name appears in the right place. Many values the test sets are never read back. These include the shops source's target layer, search index and coordinate columns, the second selected layer, the sparse "parks" source's id, the view state's label and flags, the layer descriptor settings, the zoom level and the model's identifier and qualifier. The comment about pending items even says "shops" holds one item, yet that is never asserted. The test should confirm these values after the round trip, so that a mapping that keeps the name but loses the value is caught.

At present the test builds a fully populated `GeoMapServerModel` and `GeoMapModel`, passes each through `roundTrip`, and then works mostly with `assertFields`. That helper pins down which property names appear and in what order. Only a handful of values are compared. These are the size of `selectedItems`, the two-item list under `pendingItems.parks`, index 1 of `pathToPosition`, the `inlineItems` size, the UUID text, the `bounds` size and index 1 of `defaultItemActions`. Everything else the builders set could come back empty or wrong and the test would still pass, as long as the key is present.

The gap is clearest in the server model. The comment says "shops" holds one pending item, but only "parks" is measured. `selectedLayers` is given "poi" then "roads", and nothing checks that order. The "parks" data source exists to show that a sparsely filled value survives, but its one value, the id, is never looked at. The shops source sets `targetLayer`, a two-element `includeIf`, `searchIndexSchema`, `searchIndexName`, `descriptionColumn`, `latitudeColumn` and `longitudeColumn`. Only the key order is confirmed for all of these.

I want to strengthen the existing test rather than add a new method. All the values are already set in the builders, so reading them back costs nothing and keeps each check next to the data it refers to. I could write a second, sparse test that asserts which keys a half-empty bean emits. But whether null properties are written depends on the serializer setup that `roundTrip` uses, and I would have to guess at that. Checking values on properties that are actually set avoids that question. Most nodes I read are already known to exist, because an earlier `assertFields` call lists that key.

For the client model I read back the view state. That means `label` should be "Shops", `fitToInitialItems` and `centerOnItemClick` should both be true, index 1 of `visibleLayers` should be "roads", and index 1 of `selectedItems` should be "s2". The first layer descriptor should carry code "poi", icon "pin" and `preserveSelection` true. The second descriptor sets only its code, so I check that "roads" survives there, which mirrors the sparse "parks" source on the server side. For these nested reads I introduce local `JsonNode` variables for the view state and the first descriptor, which keeps the lines readable. The existing inline `model.get("viewState")` calls stay as they are. The booleans need `assertTrue`, so that static import joins `assertEquals`.

Then come the viewport and the top level. `zoomLevel(12)` compiles from an int literal, so the property is numeric and `asInt()` should give 12. I also check that `identifier` is "cityMap", `qualifier` is "shops", `layers` has the two `GeoMapLayer` entries that were added, and index 1 of the model's `pendingItems` is "p2". The existing comment that the viewport keeps center, zoomLevel and bounds in order stays true. The new assertion only adds the zoom value to it.

To take a concrete case: if the data source's `latitudeColumn` were written under its name but with a null value, the current test still passes, because `assertFields` sees "latitudeColumn" in position. With the new lines, `source.get("latitudeColumn").asText()` returns "null" for a JSON null node, and the comparison with "lat" fails. Likewise, if `selectedLayers` came back as ["roads", "poi"], the current lines stay green. The new check expects "roads" at index 1 and would fail.

I leave the map key order alone. `selectedItems` and `dataSources` are keyed by name, and whether the map preserves insertion order is probably up to the bean's map type, so I only address entries by key. I also skip the nested `StoredCollectionDescriptor`, `InvocationRequest`, `FilterExpressionList` and `GPSPosition` objects. They are built empty here, and their own contents belong in their own tests. No existing assertion is loosened or removed. Each new line is a stricter check on a value the test already supplies.

A test pinned down this way fails whenever a property keeps its key but loses its value, including the scalars, booleans, list order and the sparse entries. The model beans themselves do not change at all.

@@ -7,6 +7,7 @@
 package org.quadarel.api.geomap.bean;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.quadarel.api.BeanJson.assertFields;
 import static org.quadarel.api.BeanJson.roundTrip;
 
@@ -47,6 +48,11 @@
     assertEquals(2, server.get("selectedItems").size());
     // pendingItems maps each source to a list: "parks" holds two items and "shops" holds one.
     assertEquals(2, server.get("pendingItems").get("parks").size());
+    assertEquals(1, server.get("pendingItems").get("shops").size());
+    // selectedLayers is a list, so "roads" must stay second.
+    assertEquals("roads", server.get("selectedLayers").get(1).asText());
+    // The sparse "parks" source keeps the one value it was given.
+    assertEquals("parks", server.get("dataSources").get("parks").get("id").asText());
     JsonNode source = server.get("dataSources").get("shops");
     // sourceType, itemKind and loadingMode are never set, yet they appear in their declared
     // places, so the full property order is checked here.
@@ -58,6 +64,14 @@
     // pathToPosition was given "geo" and then "point", so index 1 confirms the order is kept.
     assertEquals("point", source.get("pathToPosition").get(1).asText());
     assertEquals(2, source.get("inlineItems").size());
+    // The scalar settings of the shops source come back with the values they were given.
+    assertEquals("poi", source.get("targetLayer").asText());
+    assertEquals("visible", source.get("includeIf").get(1).asText());
+    assertEquals("retail", source.get("searchIndexSchema").asText());
+    assertEquals("shops", source.get("searchIndexName").asText());
+    assertEquals("note", source.get("descriptionColumn").asText());
+    assertEquals("lat", source.get("latitudeColumn").asText());
+    assertEquals("lon", source.get("longitudeColumn").asText());
 
     // The UUID is written in its canonical hyphenated text form, as the check below confirms.
     JsonNode model = roundTrip(new GeoMapModel().viewUuid(UUID.fromString("123e4567-e89b-12d3-a456-426614174000"))
@@ -82,9 +96,28 @@
     // written in declared order.
     assertFields(model.get("viewState").get("layerDescriptors").get(0), "code", "label", "description",
         "icon", "selectionMode", "preserveSelection", "operationMode");
+    // The view state values survive, including list order and both flags.
+    JsonNode viewState = model.get("viewState");
+    assertEquals("Shops", viewState.get("label").asText());
+    assertTrue(viewState.get("fitToInitialItems").asBoolean());
+    assertTrue(viewState.get("centerOnItemClick").asBoolean());
+    assertEquals("roads", viewState.get("visibleLayers").get(1).asText());
+    assertEquals("s2", viewState.get("selectedItems").get(1).asText());
+    JsonNode firstLayer = viewState.get("layerDescriptors").get(0);
+    assertEquals("poi", firstLayer.get("code").asText());
+    assertEquals("pin", firstLayer.get("icon").asText());
+    assertTrue(firstLayer.get("preserveSelection").asBoolean());
+    // The second descriptor sets only its code, which must still survive.
+    assertEquals("roads", viewState.get("layerDescriptors").get(1).get("code").asText());
     // The viewport keeps center, zoomLevel and two bounds positions, in that order.
     assertFields(model.get("viewport"), "center", "zoomLevel", "bounds");
     assertEquals(2, model.get("viewport").get("bounds").size());
+    assertEquals(12, model.get("viewport").get("zoomLevel").asInt());
     assertEquals("route", model.get("defaultItemActions").get(1).asText());
+    // The top-level identity fields and the pending list keep their values and order.
+    assertEquals("cityMap", model.get("identifier").asText());
+    assertEquals("shops", model.get("qualifier").asText());
+    assertEquals(2, model.get("layers").size());
+    assertEquals("p2", model.get("pendingItems").get(1).asText());
   }
 }
